The export test covers only one arrangement: two titles and two fields, listed in the same order in which the first object lists its keys. Nothing checks that reordering fieldArr reorders the columns, or that a key missing from fieldArr gets no column. The sheet-reading code also hard-codes two columns, so it cannot check any other layout. I want the export checks to handle sheets of any width and to reject unexpected extra cells. I also want cases for a reversed field order and for a field subset, so regressions in column selection show up.

Today exportAnswersXlsx posts one fixed request to /user/export. It asserts the Content-disposition pattern, then opens the body as an XSSFWorkbook and reads "sheet01". It compares cells 0 and 1 of each row against a three-by-two expected grid. The row count is pinned through getLastRowNum, which is 2 for a title row plus two data rows. Columns are never counted. If the export wrote a third, stray cell in every row, the test would still pass.

The comment at the top of the test claims that columns follow fieldArr, not key order. The data only half supports this. The second object lists age before name, so key order is varied. But fieldArr is always ["name","age"], which is the first object's key order and the title order too. The test cannot tell "columns follow fieldArr" apart from "columns follow the first object's keys". It also never passes fieldArr with fewer entries than the objects have keys, so column selection is untested.

I want two more cases built on the same two objects. In the first, titleArr is ["Age","Name"] and fieldArr is ["age","name"]. The grid should then read Age/Name, 20/ann, 30/bob. Under the present test this arrangement is never tried. With the new test, a controller that took the column order from the first object's keys would put "ann" in column 0 and fail. In the second, titleArr is ["Name"] and fieldArr is ["name"]. That should give a single column of Name, ann, bob, with no age anywhere. The controller probably iterates fieldArr for each row, so both cases should pass as it stands. The point is to pin that behaviour down.

Adding these cases as copies of the existing test would triple the request and workbook code. The two-column loop would also not fit a one-column sheet. So I take the request into a private helper, export, which takes the three JSON strings. It performs the post, expects 200, checks the digits-only xlsx file name and returns the response. The sheet check goes into assertSheet, which takes the response and an expected String[][]. It asserts getLastRowNum equals expected.length minus one. For each row it asserts getLastCellNum equals that row's expected width, then compares every cell as a string. For the original grid this gives the same row count of 2 as before. It also gives the same cell values, so nothing is loosened.

The width check is the sharpening. getLastCellNum is one past the last cell index, so a row with cells 0 and 1 reports 2. The function returns a short. Passing it to assertEquals next to an int widens both to long, so the comparison is exact and needs no cast. The file-name assertion now runs in all three tests rather than one, which is a small gain too.

The existing test keeps its name and its comment about key order. Its expected grid is passed inline, and the "every cell is written as text" comment stays beside it. The getLastRowNum comment moves into the helper. It has to be reworded, because the helper no longer hard-codes 2: getLastRowNum is zero-based and so sits one below the number of rows.

For edge cases, I leave out an empty excelValues array and a fieldArr naming a key that no object has. What the controller does there, such as a title-only sheet or blank cells, still has to be checked. I don't want to assert behaviour I am only guessing at. Both new cases use data the existing test already proves the controller accepts. A failure would therefore point at column handling, not at parsing.

The helpers sit at the end of the class so the tests read first. The download and error-page tests are untouched. No new imports are needed, because MockHttpServletResponse, XSSFWorkbook, Sheet, Row, post, status, assertEquals and assertTrue are already imported.

@@ -87,24 +87,26 @@
 	public void exportAnswersXlsx() throws Exception {
 		// The second object lists its keys in another order; columns follow fieldArr, not key
 		// order.
-		MockHttpServletResponse response = mvc.perform(post("/user/export")
-				.param("excelValues", "[{\"name\":\"ann\",\"age\":20},{\"age\":30,\"name\":\"bob\"}]")
-				.param("titleArr", "[\"Name\",\"Age\"]").param("fieldArr", "[\"name\",\"age\"]"))
-				.andExpect(status().isOk()).andReturn().getResponse();
-		// The name is digits only, with the xlsx extension.
-		assertTrue(response.getHeader("Content-disposition").matches("attachment;.*filename=\"\\d+\\.xlsx\""));
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
-			Sheet sheet = workbook.getSheet("sheet01");
-			// Ages come back as strings because every cell is written as text.
-			String[][] expected = { { "Name", "Age" }, { "ann", "20" }, { "bob", "30" } };
-			// getLastRowNum is zero-based: a title row plus two data rows gives 2.
-			assertEquals(2, sheet.getLastRowNum());
-			for (int i = 0; i < expected.length; i++) {
-				Row row = sheet.getRow(i);
-				assertEquals(expected[i][0], row.getCell(0).getStringCellValue());
-				assertEquals(expected[i][1], row.getCell(1).getStringCellValue());
-			}
-		}
+		MockHttpServletResponse response = export("[{\"name\":\"ann\",\"age\":20},{\"age\":30,\"name\":\"bob\"}]",
+				"[\"Name\",\"Age\"]", "[\"name\",\"age\"]");
+		// Ages come back as strings because every cell is written as text.
+		assertSheet(response, new String[][] { { "Name", "Age" }, { "ann", "20" }, { "bob", "30" } });
+	}
+
+	@Test
+	public void exportColumnsFollowFieldArrOrder() throws Exception {
+		// Reversing fieldArr reverses the columns, whatever order the keys have in each object.
+		MockHttpServletResponse response = export("[{\"name\":\"ann\",\"age\":20},{\"age\":30,\"name\":\"bob\"}]",
+				"[\"Age\",\"Name\"]", "[\"age\",\"name\"]");
+		assertSheet(response, new String[][] { { "Age", "Name" }, { "20", "ann" }, { "30", "bob" } });
+	}
+
+	@Test
+	public void exportWritesOnlyListedFields() throws Exception {
+		// A key left out of fieldArr gets no column at all.
+		MockHttpServletResponse response = export("[{\"name\":\"ann\",\"age\":20},{\"age\":30,\"name\":\"bob\"}]",
+				"[\"Name\"]", "[\"name\"]");
+		assertSheet(response, new String[][] { { "Name" }, { "ann" }, { "bob" } });
 	}
 
 	@Test
@@ -113,4 +115,29 @@
 		mvc.perform(get("/user/fail")).andExpect(status().isInternalServerError()).andExpect(view().name("system/fail"));
 		mvc.perform(get("/jdbcuser/fail")).andExpect(status().isInternalServerError()).andExpect(view().name("system/fail"));
 	}
+
+	private MockHttpServletResponse export(String excelValues, String titleArr, String fieldArr) throws Exception {
+		MockHttpServletResponse response = mvc.perform(post("/user/export").param("excelValues", excelValues)
+				.param("titleArr", titleArr).param("fieldArr", fieldArr)).andExpect(status().isOk()).andReturn()
+				.getResponse();
+		// The name is digits only, with the xlsx extension.
+		assertTrue(response.getHeader("Content-disposition").matches("attachment;.*filename=\"\\d+\\.xlsx\""));
+		return response;
+	}
+
+	private void assertSheet(MockHttpServletResponse response, String[][] expected) throws Exception {
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+			Sheet sheet = workbook.getSheet("sheet01");
+			// getLastRowNum is zero-based, so it is one less than the number of rows.
+			assertEquals(expected.length - 1, sheet.getLastRowNum());
+			for (int i = 0; i < expected.length; i++) {
+				Row row = sheet.getRow(i);
+				// getLastCellNum is one past the last cell, so it equals the column count.
+				assertEquals(expected[i].length, row.getLastCellNum());
+				for (int j = 0; j < expected[i].length; j++) {
+					assertEquals(expected[i][j], row.getCell(j).getStringCellValue());
+				}
+			}
+		}
+	}
 }
